The observability tests only switch tracing and metrics on together, or tracing on by itself for a failing query, and then both off together. Nothing checks that each switch really works alone. Metrics on with tracing off should still count field resolutions without finishing any span. Tracing on with metrics off should finish the operation span without touching the field counter. If one switch silently depended on the other, no test would notice. Please cover each switch on its own, and make the test configuration easier to state than hand-written TOML text.

Today every test builds its observe configuration as a literal TOML string and passes it to `observe(String)`. That helper hands the text to the observe module's `$configureInit`. The first test sends "[ballerina.observe]\nmetricsEnabled = true\ntracingEnabled = true". The second sends the tracing-only text, and later an empty string to turn everything off. So the suite covers both on, tracing alone for an error span, and both off. What it never shows is the other half of each one-sided combination. Under tracing alone nothing asserts that the field counter stays put. Metrics alone never appears at all.

That gap matters because the two flags are separate settings, and a user who wants counters without the cost of tracing relies on them staying separate. A runtime that only recorded field metrics while a tracing span was active would pass every current test. Its mirror image would pass too: the counter rising whenever tracing is on.

I want two new tests, one per switch. Writing more TOML literals by hand would repeat the section header and key spellings in every test, and one typo would quietly produce a configuration that enables nothing. A small overload `observe(boolean metrics, boolean tracing)` is the natural shape here, since the tests think in terms of the two switches anyway. It builds the text and delegates to the existing `observe(String)`, so the call into `$configureInit` stays in one place. It writes the header only when at least one switch is on, then metricsEnabled, then tracingEnabled, each on its own line. For (true, true) that is exactly the string the first test passes today. For (false, true) it is exactly the second test's string. Both existing tests can therefore switch to the overload without any change in what the runtime receives. For (true, false) it gives "[ballerina.observe]\nmetricsEnabled = true", the new metrics-only case.

I leave the two `observe("")` calls alone, in the second test and in `stop`. They already say plainly that the configuration is cleared. The overload with both switches false would build the same empty text from an empty builder, so either form works. But the tests that switch things off read better as they are.

The metrics-only test follows the pattern of the off check at the end of the second test. It reads the finished-span count and the books counter, runs "{ books { id } }", then expects the span count unchanged and the counter up by exactly one. Both values are read just before the query. So the result does not depend on which test ran earlier, which matters because SERVER and the metric registry are shared across the class. Each call reconfigures the module from scratch, and the existing off check already relies on that. So tracing left on by an earlier test should not leak in, though that is worth keeping in mind if the module ever merges settings.

The tracing-only test runs the named query "query Books { books { id } }" and expects the counter to stay exactly where it was. It also needs to show that a span really finished. Here `lastSpan` alone is not enough. It returns the last finished span that has a parent, across the whole run. If tracing silently did nothing, it would still return the "query Books" span left behind by the first test, whenever that test was the last traced test to run before this one. So the new test reads the finished-span count before the query and asserts that the count grew. Only then does it check that the last child span is named "query Books" and carries no error. That needs `assertTrue`, so the static import list gains it.

A stricter option would be to give `lastSpan` a starting index and search only the spans finished after it. But the existing callers use it right after a traced query, where the "strictly more spans" check is not needed. Changing its signature would touch lines that already work. The size comparison pins down the same fact with less churn. I also avoid asserting an exact number of new spans. The HTTP root and the operation span are certain, but the runtime may add field-level spans, and that is not what this test is about.

I deliberately do not check `Metrics.getTiming("response_time", ...)` in the new tests. Timings are cumulative in the shared registry, and the first test may already have created one. So a non-null timing after a metrics-only query would prove nothing, and a null check under tracing-only would depend on test order.

The file's header comment and the class Javadoc describe the switches as going on and off. I widen both to say the switches are exercised together and one at a time, so they keep matching what the class does. The comment in `stop` about clearing the configuration stays true. The new overload gets a short Javadoc stating the order of keys and what the empty case means.

To pin it down with values: say the books counter reads 5 before the metrics-only query and the span list holds 4 entries. Afterwards the test expects 6 and 4. Under tracing-only, with the counter at 6 and 4 spans, it expects the counter still at 6, more than 4 spans, and a last child span named "query Books". In the existing first test the configuration text is unchanged, so the expected +1 and the operation tags are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Switches tracing and metrics on and off through the observe module's configuration initializer,
+ * Switches tracing and metrics on and off, together and one at a time, through the observe
+ * module's configuration initializer,
  * runs queries against one shared BookService server, and reads the finished spans and metric
  * counts that the runtime keeps. Field counters are compared with a value read just before each
  * query, because the server and the metric registry are shared by both tests.
@@ -20,8 +21,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Observability switched on and off through the observe module's configuration: operation spans and metrics. */
+/**
+ * Observability switched on and off, together and one at a time, through the observe module's
+ * configuration: operation spans and metrics.
+ */
 class ObservabilityTest {
     private static final String FIELD_METRIC = "graphql_field_resolutions_total";
     private static final Map<String, String> BOOKS = Map.of("graphql.field.name", "Query.books",
@@ -45,6 +50,24 @@
                 null);
     }
 
+    /**
+     * Builds the observe configuration from the two switches, metrics first, so each can be turned
+     * on alone. With both off the text is empty, which means no observe settings.
+     */
+    private static void observe(boolean metrics, boolean tracing) {
+        StringBuilder config = new StringBuilder();
+        if (metrics || tracing) {
+            config.append("[ballerina.observe]");
+        }
+        if (metrics) {
+            config.append("\nmetricsEnabled = true");
+        }
+        if (tracing) {
+            config.append("\ntracingEnabled = true");
+        }
+        observe(config.toString());
+    }
+
     private static ObserverContext lastSpan() {
         List<ObserverContext> spans = ObserveUtils.getFinishedSpans();
         // Keeps only spans that have a parent, so the HTTP root span is skipped, and takes the
@@ -54,7 +77,7 @@
 
     @Test
     void operationSpanWithTagsAndFieldMetric() {
-        observe("[ballerina.observe]\nmetricsEnabled = true\ntracingEnabled = true");
+        observe(true, true);
         long resolved = Metrics.getCount(FIELD_METRIC, BOOKS);
         SERVER.query("query Books { books { id } }");
         ObserverContext span = lastSpan();
@@ -73,7 +96,7 @@
 
     @Test
     void failingOperationSpanHasErrorAndNothingIsRecordedWhenOff() {
-        observe("[ballerina.observe]\ntracingEnabled = true");
+        observe(false, true);
         SERVER.query("{ book(id: 7) { title } }");
         assertEquals("No book with id 7", lastSpan().getError());
 
@@ -86,4 +109,29 @@
         assertEquals(spans, ObserveUtils.getFinishedSpans().size());
         assertEquals(resolved, Metrics.getCount(FIELD_METRIC, BOOKS));
     }
+
+    @Test
+    void metricsAloneCountFieldsWithoutFinishingSpans() {
+        observe(true, false);
+        int spans = ObserveUtils.getFinishedSpans().size();
+        long resolved = Metrics.getCount(FIELD_METRIC, BOOKS);
+        SERVER.query("{ books { id } }");
+        // No span may finish while tracing is off, yet the books counter still rises by one.
+        assertEquals(spans, ObserveUtils.getFinishedSpans().size());
+        assertEquals(resolved + 1, Metrics.getCount(FIELD_METRIC, BOOKS));
+    }
+
+    @Test
+    void tracingAloneFinishesSpanWithoutCountingFields() {
+        observe(false, true);
+        int spans = ObserveUtils.getFinishedSpans().size();
+        long resolved = Metrics.getCount(FIELD_METRIC, BOOKS);
+        SERVER.query("query Books { books { id } }");
+        // New spans must finish, so lastSpan cannot return one left by an earlier test, and the
+        // books counter must stay where it was.
+        assertTrue(ObserveUtils.getFinishedSpans().size() > spans);
+        assertEquals("query Books", lastSpan().getName());
+        assertNull(lastSpan().getError());
+        assertEquals(resolved, Metrics.getCount(FIELD_METRIC, BOOKS));
+    }
 }
